Calling `updateItem` when a data item has changed leaves the graph item showing its old value, style and label locations, because the call only announces a configuration event. A builder should be able to state which of these three are brought up to date on every update, before the event's handlers run. Builders that state nothing must keep getting the event alone.

Refreshing label locations must also be repeatable. Today `updateLabels` can, when the token it reads is null, append all new locations behind the existing ones, so points pile up. The result should depend only on the data item.

I start with what `updateItem` does now. Its whole body is one call to `fireItemConfigured`, so the method hands the graph, the item and the data item to whoever listens and changes nothing itself. The name promises more than that. If the data item has a new caption or a new category since the item was created, the item keeps its old value and style until somebody calls the separate update methods.

Those separate methods exist: `updateValue`, `updateStyle` and `updateLabels` all take the same three arguments as `updateItem`. So the knowledge of how to refresh an item is already in this class, and what is missing is a way to say that an update should use it. Without that, every user of the builder has to register a configuration handler whose only content is to call back into the builder with the arguments it has just been given.

The simplest idea is to let `updateItem` always call all three. I reject it because it changes results for existing users. The graph-building code calls `createGraphItem` and `updateItem` with the same edge and data item, and it expects the event and nothing more. An unconditional refresh would start overwriting values, styles and points that an application may have set by hand after creation.

So the refresh has to be opted into, and per property, because the three differ in risk. Refreshing a value is usually harmless, while refreshing locations discards whatever a user has dragged into place. I model the choice as an enum, `ItemProperty`, with `VALUE`, `STYLE` and `LABELS`, and the builder keeps a set of them in `refreshedProperties` that starts empty. Three boolean setters would do the same job, but a set reads better at the call site and gives one getter and one setter in the same shape as the provider accessors beside them.

The setter copies what it is given into a fresh `EnumSet`. I build it with `noneOf` followed by `addAll` and not with `EnumSet.copyOf`, since `copyOf` throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`, and passing `Collections.emptySet()` is the natural way to switch the refresh off again. The copy also means a caller who later changes its own set does not silently change the builder. The getter returns an unmodifiable view for the same reason.

The order needs a decision too. I refresh first and fire the configuration event last. Handlers then see the item in its new state, and a handler that wants to override a style for one special item still has the final word. If the event came first, the refresh would undo such an override at once. Among the properties, an `EnumSet` iterates in declaration order, so value, style and locations are always handled in that sequence, whatever order the caller lists them in.

Take a builder whose value provider returns a caption, and a data item whose caption goes from "draft" to "final". Under the present lines `updateItem` fires the event and the edge still carries "draft". With `VALUE` among the refreshed properties, `updateValue` runs first, the edge carries "final", and the handlers are told afterwards. With nothing configured, the loop has no element to visit and only the event remains, just as it is now.

Once locations can be refreshed on every update, `updateLabels` has to stand repetition, and at present it does so only conditionally. It reads a string from `LabelBuilderBase.getToken()` and tests it inside the loop over the existing points. When that string is null, the first test breaks out before any point is moved and before `i` is incremented. The following check, `i < labelsArray.length`, then compares zero with the full length, and all new locations are appended.

With numbers: an edge has two points and the provider returns three locations. With a token present, both points are moved and the third location is appended, which gives three points. With a null token nothing is moved and all three are appended, which gives five. A second update with the same data would make it eight. If the provider returns a single location for those two points, the null case ends with three points where one is wanted.

I cannot say from these lines how often the token is null, and that would still have to be checked. It does not matter for the decision, though. Nothing about where points belong follows from that string: it is only ever compared with null, and is never passed on or stored. So I take it out of the method altogether and do not look for a value that keeps it happy. The inner test after `setNodeLocation` goes with it. It can never hold there anyway, because the loop has already left for a null token at its top and the local is not reassigned.

What is left of the loop is the part its comment already describes. While `i` is below the number of new locations, the existing point is moved to the location at the same index; beyond that, it is removed. `existingLabels` is still taken as an array before the loop starts, which matters because `removeItem` probably changes the collection behind `edge.getChildren()` while I am walking. I declare it where it is filled now, since the early null assignment has no purpose. For a token that is not null, the sequence of calls on the graph is the same as before.

One consequence deserves a line in the documentation. `updateLabels` treats a null result and an empty one alike and clears all points. A builder that lists `LABELS` but has no labels provider will therefore probably clear the points of each item it updates. I considered skipping the refresh when no provider is set, but a subclass may supply locations by another route, and a skip based on the provider would ignore it. I say it in the comment on the constant, so that the choice is an informed one.

The update methods stay public and keep their signatures, so code that calls them from its own configuration handler continues to work. If such code also opts in, the refresh simply runs twice with the same data. `updateItem` itself stays overridable with the same parameters; an override that calls the super method gets the configured refresh, and one that does not is in charge of its own behaviour, as today.

A test should pin down four things. An untouched builder fires exactly one configuration event and leaves value, style and points alone. With `VALUE` and `STYLE` set, a handler already observes the new value and style when it is called, while the points stay where they are. With `LABELS` set, two points and three locations give three points, and a second update with the same data still gives three; one location gives one. Finally, passing an empty set after a full one turns the refresh off again, and changing the set passed in has no effect on the builder.

@@ -19,6 +19,9 @@
 import app.util.Symbol;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -90,6 +93,34 @@
 	private ListenerChain<MappedItem<Binding, Object>> labelUpdatedHandlers;
 
 	private ListenerChain<MappedItem<Binding, Object>> labelRemovedHandlers;
+
+	/**
+	 * The properties {@link #updateItem(Graph, Component2, Object)} refreshes before it fires the
+	 * configuration event. Empty by default, so an update only fires the event.
+	 */
+	private Set<ItemProperty> refreshedProperties = EnumSet.noneOf(ItemProperty.class);
+
+	/**
+	 * The properties of an item that can be refreshed from its data item during an update.
+	 * They are refreshed in the order in which they are declared here.
+	 */
+	public enum ItemProperty {
+		/**
+		 * The value, refreshed by {@link #updateValue(Graph, Component2, Object)}.
+		 */
+		VALUE,
+
+		/**
+		 * The style, refreshed by {@link #updateStyle(Graph, Component2, Object)}.
+		 */
+		STYLE,
+
+		/**
+		 * The label locations, refreshed by {@link #updateLabels(Graph, Component2, Object)}.
+		 * An item for which no locations are provided loses its existing ones.
+		 */
+		LABELS
+	}
 
 	public DataItemBuilder() {
 		// The default value provider is the identity, so a created item carries its data item as
@@ -163,6 +194,27 @@
 	}
 
 	/**
+	 * Returns an unmodifiable view of the properties that are refreshed during
+	 * {@link #updateItem(Graph, Component2, Object)}.
+	 */
+	@Nonnull
+	public final Set<ItemProperty> getRefreshedProperties() {
+		return Collections.unmodifiableSet(refreshedProperties);
+	}
+
+	/**
+	 * Sets the properties to refresh from the data item during
+	 * {@link #updateItem(Graph, Component2, Object)}. An empty set turns the refresh off.
+	 * @param value the properties to refresh; later changes to this set have no effect
+	 */
+	public final void setRefreshedProperties(@Nonnull Set<ItemProperty> value) {
+		// EnumSet.copyOf rejects an empty set of another type, so the copy is filled by hand.
+		Set<ItemProperty> copy = EnumSet.noneOf(ItemProperty.class);
+		copy.addAll(value);
+		refreshedProperties = copy;
+	}
+
+	/**
 	 * Return, or lazily create a partial context interface binding base interfaces to each other.
 	 */
 	@Nonnull
@@ -253,14 +305,35 @@
 	}
 
 	/**
-	 * Fires a {@link #addItemConfiguredHandler(ChangeListener) configuration event} for the given item.
+	 * Refreshes the {@link #getRefreshedProperties() configured properties} of the given item and
+	 * then fires a {@link #addItemConfiguredHandler(ChangeListener) configuration event} for it.
 	 * @param graph the graph that contains the edge
 	 * @param item the item to update
 	 * @param dataItem the data item that should be represented by the item
 	 */
 	public void updateItem(final @Nonnull Graph graph, @Nonnull Component2 item,
 		final @Nonnull TDataItem dataItem) {
+		// The event fires last so handlers see the refreshed item and can still override it.
+		for (ItemProperty property : refreshedProperties) {
+			refreshProperty(property, graph, item, dataItem);
+		}
 		fireItemConfigured(graph, item, dataItem);
+	}
+
+	private void refreshProperty(ItemProperty property, Graph graph, Component2 item, TDataItem dataItem) {
+		switch (property) {
+			case VALUE:
+				updateValue(graph, item, dataItem);
+				break;
+			case STYLE:
+				updateStyle(graph, item, dataItem);
+				break;
+			case LABELS:
+				updateLabels(graph, item, dataItem);
+				break;
+			default:
+				throw new IllegalArgumentException();
+		}
 	}
 
 	/**
@@ -301,36 +374,23 @@
 	 */
 	public final void updateLabels(final @Nonnull Graph graph, @Nonnull Component2 edge,
 		@Nonnull TDataItem dataItem) {
-		// When the tag is null the loop below stops after the first label without moving or
-		// removing any, and all new locations are appended after the existing ones.
-		String type = LabelBuilderBase.getToken();
-		GraphNode[] existingLabels = null;
 		Iterable<Point> labels = getLabels(graph, edge, dataItem);
 		Point[] labelsArray = labels != null ? Stream2.toArray(Point.class, labels) : null;
 
 		// Null and empty results are treated alike: all points are cleared.
 		if (labelsArray != null && (labelsArray.length != 0)) {
 			int i = 0;
-			existingLabels = Stream2.toArray(GraphNode.class, edge.getChildren());
+			GraphNode[] existingLabels = Stream2.toArray(GraphNode.class, edge.getChildren());
 			// Existing labels are reused in order: the first n get the new locations, any beyond
 			// the new count are removed. For 2 existing and 3 new, both are moved and the third
 			// location is appended.
-			loop: for (GraphNode label : existingLabels) {
-				if (type == null) {
-					break loop;
-				}
+			for (GraphNode label : existingLabels) {
 				if (i < labelsArray.length) {
 					graph.setNodeLocation(label, labelsArray[i]);
-					if (type == null) {
-						graph.removeItem(label);
-					}
 				} else {
 					graph.removeItem(label);
 				}
 				i++;
-				if (type == null) {
-					break loop;
-				}
 			}
 
 			// Only the locations not taken by existing labels are added.
